The favorites screen crashes when the user removes the last favorite on a child screen and this screen has been recreated in the meantime, for example by a rotation. Coming back with no favorites left should simply show the empty area.

A related fault appears when the list has been emptied while the screen is open and a shared favorite is then saved: the list header shows twice. However often the list empties and fills again, the screen should show either the empty area or the list with exactly one header, with the newest favorite first as today.

The screen has three moments at which it draws favorites: onCreate, onSaveFavorite and refreshFavorites. Each one decides for itself whether to show the empty area, build the adapter or update the existing one. The three decisions rest on different assumptions about whether favoriteListAdapter exists, and two of those assumptions can be wrong.

The crash comes from refreshFavorites. It reloads favoriteList and then assigns favoriteListAdapter.categoryList straight away, before it looks at whether the list is empty. favoriteListAdapter is a lateinit property, and onCreate only reaches populateFavoriteList when the loaded list has something in it. The existing comment argues that the adapter exists because the call comes from a screen opened through the adapter's callbacks. That holds only if the same activity instance is still alive when the child screen returns.

Android does not promise that. If the device is rotated while a child screen is in front, this activity can be destroyed and created again before it receives the result. The new instance runs onCreate, which reads the repository. By then the child screen has probably already stored its removal, so the new instance can find an empty list and never build an adapter.

Take a user with one stored favorite, A, who opens it, rotates the device and removes it. The recreated activity loads an empty list, calls showEmptyState and leaves favoriteListAdapter unset. refreshFavorites then reloads the same empty list, and its first assignment to the adapter throws UninitializedPropertyAccessException. The isEmpty check that would have shown the empty area stands after that assignment, so it is never reached.

The second fault is the mirror image, in onSaveFavorite. It treats an empty favoriteList as proof that no adapter exists, and calls populateFavoriteList. But refreshFavorites can leave the list empty while the adapter and its header are already attached. Saving after that inflates another header and passes it to addHeaderView a second time, because nothing removes the first one.

This needs a save to arrive after the list has been emptied. Fetching the shared page is probably asynchronous, so the add dialog can appear after the user has gone to a child screen and back. Suppose the list goes from one favorite to none, and B is then saved. The present lines give a list holding B under two headers. With the adapter reused, categoryList becomes B's category alone, favoriteList becomes a list holding only B, and the single header stays.

Both faults have one cause: the emptiness of the list is used as a stand-in for the existence of the adapter. These are separate questions, so I want one function, showFavorites, that asks them separately. Visibility depends on favoriteList.isEmpty(). Whether to build or update depends on whether favoriteListAdapter is initialized. If there is no adapter and nothing to show, it builds nothing. For the rotated case above, that means the empty area is shown and the adapter is not touched.

A narrower fix would be to move the isEmpty check to the top of refreshFavorites and return early. That stops the crash but leaves the duplicate header, and it keeps three copies of the same decision that can drift apart again. Another option is to build the header and adapter unconditionally in onCreate. That would remove the initialization question, but it would inflate a header and create an adapter for users who have no favorites at all, and it would give up the present rule that the adapter appears only when it is needed. Checking isInitialized keeps that rule and leaves favoriteListAdapter as the same non-null public property.

With the decision in one place, the callers become short. onCreate loads the list and calls showFavorites, onSaveFavorite calls saveFavorite and then showFavorites, and refreshFavorites reloads and then calls showFavorites. In onSaveFavorite the order no longer carries a hidden condition, because nothing has to be read before the list changes. What used to be populateFavoriteList now only builds the header and adapter, so I rename it createFavoriteListAdapter; it is private, so no other file can depend on the old name. refreshFavorites keeps its signature and stays open.

One small difference remains when the list becomes empty while an adapter exists. The present code gives the adapter empty lists but skips notifyDataSetChanged. I notify in that case too, because changing an adapter's data without telling its ListView is something the platform warns against. The list view is hidden at that moment, so the user sees no difference. I also keep the visibility change ahead of building the adapter, as it is today, so that the setup which follows still runs against a visible list.

Several comments become false and have to change with the code. The text on onSaveFavorite insists that the isEmpty check runs before saveFavorite, the one in onCreate says the save callback reads the list to decide how to redraw, and the one on refreshFavorites claims the adapter exists. I also add a short remark on the favoriteListAdapter property saying that it can be unset, since that is the fact both faults overlooked. The screens that open this activity refer to it only by class in an Intent, so nothing changes for them.

Tests should pin down both sequences. The first creates the activity with an empty repository, calls refreshFavorites, and expects no exception, a visible empty area and a hidden list. The second starts with one favorite, empties the repository, refreshes, then invokes onSaveFavorite and expects headerViewsCount to be 1 and the list to be visible. A third case worth keeping is the ordinary one: with a favorite already shown, saving another should leave the same adapter instance in place, with the new favorite first in its favoriteList.

@@ -54,13 +54,14 @@
     var seeAllStartTime = 0L
 
     lateinit var favoriteList: List<OgpData>
+
+    // Unset until there has been a favorite to show. An empty favoriteList does not tell whether
+    // this exists, because the list can also become empty after the adapter was built.
     lateinit var favoriteListAdapter: TimelineFavoriteCategoryAdapter
 
     /**
-     * Save callback handed to the add dialog. The isEmpty check must run before saveFavorite,
-     * which makes the list non-empty. An empty list means the list view is hidden and no adapter
-     * exists yet, so populateFavoriteList builds one. Otherwise the existing adapter only needs
-     * fresh categories and the reversed list.
+     * Save callback handed to the add dialog. It stores the new favorite and leaves it to
+     * showFavorites to build the adapter or update the existing one.
      */
     val onSaveFavorite: (OgpData) -> Unit = { ogpData: OgpData ->
         loggerPresenter.logEvent(
@@ -74,16 +75,8 @@
             R.string.timeline_add_to_favorites_toast_message,
             1
         ).show()
-        if (favoriteList.isEmpty()) {
-            saveFavorite(ogpData)
-            populateFavoriteList()
-        } else {
-            saveFavorite(ogpData)
-            val categories = getFavoriteCategories()
-            favoriteListAdapter.categoryList = categories
-            favoriteListAdapter.favoriteList = favoriteList.reversed()
-            favoriteListAdapter.notifyDataSetChanged()
-        }
+        saveFavorite(ogpData)
+        showFavorites()
     }
 
     /**
@@ -175,15 +168,9 @@
 
         sharedPreferences = SharedPreferencesProvider.getPreferences(applicationContext)
 
-        // Loaded before the share handling below, because onSaveFavorite reads favoriteList to
-        // decide how to redraw.
+        // Loaded before the share handling below, because onSaveFavorite appends to favoriteList.
         favoriteList = favoriteRegistrationManager.getFavoriteList()
-
-        if (favoriteList.isEmpty()) {
-            showEmptyState()
-        } else {
-            populateFavoriteList()
-        }
+        showFavorites()
 
         // The share is handled only on a fresh launch. On recreation savedInstanceState is
         // non-null, so a rotation does not fetch again or reopen the dialog. Missing extras or no
@@ -245,12 +232,32 @@
     }
 
     /**
-     * Called when the first favorite is shown, either from onCreate or from the first save. It
-     * inflates a header, adds it to the list, and builds a new adapter from the reversed list.
-     */
-    private fun populateFavoriteList() {
-        favoriteListNoFavoriteArea.visibility = View.GONE
-        favoriteListListView.visibility = View.VISIBLE
+     * Draws the current favoriteList. This is the only place that chooses between the empty area
+     * and the list. The adapter is built the first time there is something to show and updated
+     * afterwards, so the header is added once, however often the list empties and fills again.
+     */
+    private fun showFavorites() {
+        if (favoriteList.isEmpty()) {
+            showEmptyState()
+        } else {
+            favoriteListNoFavoriteArea.visibility = View.GONE
+            favoriteListListView.visibility = View.VISIBLE
+        }
+
+        if (::favoriteListAdapter.isInitialized) {
+            favoriteListAdapter.categoryList = getFavoriteCategories()
+            favoriteListAdapter.favoriteList = favoriteList.reversed()
+            favoriteListAdapter.notifyDataSetChanged()
+        } else if (favoriteList.isNotEmpty()) {
+            createFavoriteListAdapter()
+        }
+    }
+
+    /**
+     * Called by showFavorites at most once per activity instance. It inflates a header, adds it
+     * to the list, and builds the adapter from the reversed list.
+     */
+    private fun createFavoriteListAdapter() {
         val header = LayoutInflater.from(this)
             .inflate(R.layout.timeline_favorite_list_header, null, false)
         favoriteListListView.addHeaderView(header)
@@ -347,23 +354,12 @@
 
     /**
      * Reloads from the repository rather than trusting the in-memory list, since a child screen
-     * may have changed the stored favorites. It uses favoriteListAdapter, which exists when the
-     * call comes from a screen opened through the adapter's callbacks. If the list became empty,
-     * the empty area is shown instead of notifying the adapter.
+     * may have changed the stored favorites. The adapter may not exist here: when this activity
+     * was recreated after the last favorite was removed, onCreate had nothing to show.
      */
     open fun refreshFavorites() {
         favoriteList = favoriteRegistrationManager.getFavoriteList()
-        val categories = getFavoriteCategories()
-        favoriteList.let {
-            favoriteListAdapter.categoryList = categories
-            favoriteListAdapter.favoriteList = favoriteList.reversed()
-
-            if (favoriteList.isEmpty()) {
-                showEmptyState()
-            } else {
-                favoriteListAdapter.notifyDataSetChanged()
-            }
-        }
+        showFavorites()
     }
 
     private fun showEmptyState() {
